A CIFS share collection scoped to a vserver or a volume has no link back to the full share collection of its netapp. Its links reach the netapp itself, the parent and the vserver or volume, but not the share list one level up. Clients that want every share on the node have to build that URL by hand. Scoped collections should expose a link to the unscoped share collection, and an unscoped collection should not get one.

Today buildLinks starts from the NetappController base, adds the netapp id, and then adds vserver and volume segments when those ids are non-null. Each of those steps also records a "related" link to the vserver or volume it just passed through. The collection itself hangs off the end as cifsshare, and up and create are derived from that same path. So a collection such as base/n1/vserver/v1/volume/vol1/cifsshare links to base/n1, to base/n1/vserver/v1, to base/n1/vserver/v1/volume/vol1, and to itself. Nothing points at base/n1/cifsshare, the list of all shares on the node. The scoping a client navigated into is a one-way door: the only route back to the wide list is to take the netapp link and assume the cifsshare segment exists under it.

I want one more link, held in its own field with a getter and setter like vserver and volume, so it is serialised the same way the other optional links are. The natural moment to build it is right after the netapp id has been slashed onto the builder and before any vserver or volume segment is added. At that point linkBuilder is exactly base/id, and slash returns a fresh builder, which the method already relies on when it derives both self and create from the same linkBuilder. I could instead build it later from a second linkTo(NetappController.class).slash(id), the way netappLink is built. But that repeats work the builder has already done, and reusing linkBuilder at its unscoped stage keeps the path construction in one place.

The link only makes sense when the collection is narrowed. If both vserverId and volumeId are null, self is already base/n1/cifsshare, and a second link with the same URL would just be noise. So the link is set only when at least one of the two ids is non-null, and it otherwise stays null. That matches how vserver and volume stay null when their ids are absent, as the field comment already describes. A volumeId with no vserverId also counts as scoped: base/n1/volume/vol1/cifsshare gets the link to base/n1/cifsshare. Existing links, rels and the order in which setters run are untouched, so the assembler's call to buildLinks(netappId, vserverId, volumeId) keeps getting everything it gets today, plus the new link.

For id n1, vserverId v1 and volumeId vol1, self and create stay base/n1/vserver/v1/volume/vol1/cifsshare, up stays base/n1/vserver/v1/volume/vol1, and the new link is base/n1/cifsshare with rel related. For id n1 with both ids null, self is base/n1/cifsshare, up is base/n1, and the new link is null exactly as before. The javadoc example on buildLinks should gain a sentence stating both cases, so it stays a complete description of what the method produces.

A test should pin three cases: fully scoped, volume-only, and unscoped. It should assert the href and rel of the new link in the first two and null in the third. It should also assert that self, up and create are unchanged in all three.

@@ -29,6 +29,12 @@
 	private Link vserver;
 	private Link volume;
 
+	/*
+	 * Link to the unscoped share collection of the netapp, only set when a
+	 * vserver or volume narrows this collection
+	 */
+	private Link netappShares;
+
     private Link create;
     
     private static final String VSERVER = "vserver";
@@ -59,6 +65,14 @@
 		this.volume = volume;
 	}
 
+	public Link getNetappShares() {
+		return netappShares;
+	}
+
+	public void setNetappShares(Link netappShares) {
+		this.netappShares = netappShares;
+	}
+
     public Link getCreate() {
 		return create;
 	}
@@ -71,12 +85,19 @@
 	/**
 	 * Example: id n1, vserverId v1 and volumeId vol1. Self and create are
 	 * base/n1/vserver/v1/volume/vol1/cifsshare, up is base/n1/vserver/v1/volume/vol1, and the
-	 * volume link has the same URL as up.
+	 * volume link has the same URL as up. Whenever a vserverId or volumeId narrows the
+	 * collection, the netappShares link is base/n1/cifsshare, the unscoped share collection of
+	 * the netapp; with both ids null it stays null, since self already has that URL.
 	 */
 	void buildLinks(String id, String vserverId, String volumeId) {
 
 		WebMvcLinkBuilder linkBuilder = linkTo(NetappController.class);
 		linkBuilder = linkBuilder.slash(id);
+
+		if (vserverId != null || volumeId != null) {
+			Link netappSharesLink = linkBuilder.slash(CIFS_SHARE).withRel("related");
+			setNetappShares(netappSharesLink);
+		}
 
 		if (vserverId != null) {
 			linkBuilder = linkBuilder.slash(VSERVER).slash(vserverId);
